The single-line blessing text in the red packet views is trimmed only once per text. When the view later changes width (rotation, a resized list cell, a padding or text size change), the old cut-off stays on screen, even when the full text would now fit or the trimmed text no longer fits. A quick rebind can also be overwritten by a trim result still queued for the previous text. With the suffix turned off and no room at all, trimming can even crash. The shown text should always match the current text and the current available width.

Today the view keeps the untrimmed text in mText and a one-shot flag, mShouldInitLayout. setFullString stores the text, sets the flag and calls layoutText. onLayout calls layoutText as well. Once a layout with lines exists, layoutText clears the flag and runs applyState. applyState measures mText against the measured width minus both paddings, cuts characters from the end until the rest fits, with the suffix if one is shown, and posts a setText of the result. Nothing ever sets the flag again except setFullString, so the text is trimmed for whatever width the view had at that first layout and never again.

That is a real gap for a view whose width is not fixed for its lifetime. Here is a concrete case. The view is 300 pixels wide with no padding, and the text measures 400, so it is cut to something under 300. If the view later becomes 500 wide, onLayout runs, but the flag is false and the short text stays even though all 400 pixels would fit. The reverse is worse. If the view narrows, the shown text is wider than the view, and a single-line TextView then shows a clipped or ellipsized tail that is not our suffix.

The available width also changes without any size change. applyState subtracts getPaddingLeft and getPaddingRight, and it measures with getPaint, so a new padding or a new text size changes the result just as a new width does. I want all three to put the view back into the "trim on next layout" state. I add a small private requestRetrim that only sets mShouldInitLayout. I call it from an onSizeChanged override when the width differs from the old width, and from overrides of setPadding, setPaddingRelative and setTextSize(int, float). The float-only setTextSize goes through the two-argument form in TextView, so one override covers both. A height-only size change does not affect trimming, so I ignore it.

onSizeChanged is the natural hook, rather than comparing widths inside onLayout. It is called from setFrame in the same layout pass, just before onLayout. So the flag is already set when layoutText runs and getMeasuredWidth already holds the new width. The overrides may run while the TextView superclass is still constructing. That is why requestRetrim only touches the boolean and reads none of the other fields. The field initialiser sets the flag to true afterwards anyway.

The second problem is the posted setText. applyState hands a Runnable to post and forgets it. Callers bind these views in list view holders through setFullString, and a rebind can easily happen while the previous trim is still queued. The sequence is this: setFullString with a long text A lays out and posts "trimmed A", then setFullString with B calls setText(B), and then the queued Runnable replaces B with "trimmed A". The view then shows the wrong blessing until B's own trim is applied, or, if B is empty and applyState returns without posting, until the next rebind. Re-trimming on width changes makes this more likely, because more trims get posted. So I keep the posted Runnable in a field and cancel it in two places. One is at the start of setFullString, before mText changes. The other is in applyState, just before a new result is posted, so the latest trim always wins. The Runnable clears the field when it runs. removeCallbacks works on a detached view too, since View falls back to its pending run queue, so no extra guard is needed there.

With more trims happening, I also want to avoid needless layout passes. If the computed note already equals what the view shows, applyState now posts nothing. A typical case is a re-trim after a padding call that changed nothing, or a text that fits in full right after setFullString has set it. I compare with TextUtils.equals, because getText may return a spanned CharSequence rather than a String and that method compares characters in that case. This also matters for the only loop that could arise. Our own setText on a wrap_content view shrinks the width, which requests a re-trim. The re-trim then measures mText against the shrunken width. The previous prefix plus suffix fits that width, and any longer prefix already exceeded the larger width before it, so the loop stops at the same prefix. The equality check then ends it after one extra pass. With a fixed or match_parent width, our setText does not change the width at all, so nothing is re-trimmed.

I considered re-running the trim on every layout instead of keeping the flag. That would be simpler, but it measures the whole string each pass, and in the wrap_content case it depends entirely on the equality check to stop. The flag plus explicit triggers keeps the existing one-shot shape and only adds the events that really change the answer.

The third problem is in the branch without a suffix. The suffix loop guards with lineEnd > 0, but the plain loop only checks the measured width. If the paddings together exceed the measured width, maxWidth is negative. Then even the empty prefix measures 0, which is still greater than maxWidth, and lineEnd goes to -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Take a measured width of 20 with 16 on each side: maxWidth is -12 and the view crashes during layout. Re-trimming on padding changes makes such narrow moments more reachable, so I give the plain loop the same lineEnd > 0 guard. The nearby comment already says characters are dropped "until no characters are left to drop", and that now holds for both branches. For a maxWidth of 0 or more, nothing changes: the loop already stopped at the empty prefix at the latest.

I deliberately do not change the trimming rule itself. It still measures mText as one line, cuts from the end, appends mSuffixText only when mShowSuffix is set, and posts the result instead of setting it inside onLayout. setFullString keeps its signature and its immediate trim when lines exist, so the three callers that pass descriptions and blessing contents keep working unchanged. Text given in XML still becomes mText in the constructor and is trimmed on the first layout.

One limit remains, and it is probably outside this task. A wrap_content view measures the text it currently shows, so once it is trimmed it does not grow by itself when its parent grows. In that case the width seen by onSizeChanged reflects our own trimmed text. The typical uses here are probably constrained widths, where the new triggers do what is wanted.

The mShouldInitLayout comment says only setFullString sets the flag again. I update it to name the width, padding and text size changes as well. The new field gets a comment saying why it is kept.

A test should pin down the following. First, a view laid out at 300 and then at 500 ends up showing the full 400-pixel text, and laid out back at 300 it shows the trimmed text again. Second, two setFullString calls in a row, before the main looper runs, leave the second text on screen, trimmed for the width, and never the first. Third, without a suffix and with paddings larger than the width, layout does not throw and shows an empty text. Fourth, a height-only change and a setPadding with unchanged values post no new setText.

@@ -20,8 +20,9 @@
 public class CollapsibleTextView extends AppCompatTextView {
 
   /**
-   * Set again by setFullString. Once cleared, later layout passes, including the one caused by the
-   * posted setText, do not trim again.
+   * Set again by setFullString and whenever the width, the padding or the text size changes. Once
+   * cleared, later layout passes, including the one caused by the posted setText, do not trim
+   * again until one of those happens.
    */
   private boolean mShouldInitLayout = true;
   /**
@@ -33,6 +34,11 @@
    * Remains null when showSuffix is false, and is then never read.
    */
   private String mSuffixText;
+  /**
+   * The posted setText of the last trim, kept so that a newer text or a newer trim can cancel it
+   * before it overwrites the view with a stale result.
+   */
+  private Runnable mPendingApply;
 
   public CollapsibleTextView(final Context context) {
     this(context, null);
@@ -62,6 +68,8 @@
 
 
   public void setFullString(final String string) {
+    // A trim still waiting to be applied belongs to the previous text and must not replace this one.
+    cancelPendingApply();
     mText = string;
     mShouldInitLayout = true;
     setText(string);
@@ -76,11 +84,53 @@
     layoutText();
   }
 
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the width affects trimming; a height change alone keeps the current result.
+    if (w != oldw) {
+      requestRetrim();
+    }
+  }
+
+  @Override
+  public void setPadding(final int left, final int top, final int right, final int bottom) {
+    super.setPadding(left, top, right, bottom);
+    requestRetrim();
+  }
+
+  @Override
+  public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    requestRetrim();
+  }
+
+  @Override
+  public void setTextSize(final int unit, final float size) {
+    super.setTextSize(unit, size);
+    requestRetrim();
+  }
+
+  /**
+   * Makes the next layout pass trim again from mText. May run while the super constructor is
+   * still working, so it only touches the flag.
+   */
+  private void requestRetrim() {
+    mShouldInitLayout = true;
+  }
+
   private void layoutText() {
     // getLineCount is 0 until a layout exists, so this waits until the measured width is real.
     if (mShouldInitLayout && getLineCount() > 0) {
       mShouldInitLayout = false;
       applyState();
+    }
+  }
+
+  private void cancelPendingApply() {
+    if (mPendingApply != null) {
+      removeCallbacks(mPendingApply);
+      mPendingApply = null;
     }
   }
 
@@ -114,7 +164,7 @@
         }
         note = note.substring(0, lineEnd) + mSuffixText;
       }else{
-        while (textPaint.measureText(note.substring(0,lineEnd)) > maxWidth){
+        while (lineEnd > 0 && textPaint.measureText(note.substring(0,lineEnd)) > maxWidth){
           lineEnd--;
         }
         note = note.substring(0, lineEnd);
@@ -123,13 +173,22 @@
 
 
     final String finalNote = note;
+    // Only the newest trim may reach the view.
+    cancelPendingApply();
+    // Nothing to post when the view already shows this result, as after a re-trim that gives the
+    // same text; posting would only cause another layout pass.
+    if (TextUtils.equals(getText(), finalNote)) {
+      return;
+    }
     // Posted because applyState runs inside onLayout; the text change lands after the current
     // layout pass.
-    post(new Runnable() {
+    mPendingApply = new Runnable() {
       @Override
       public void run() {
+        mPendingApply = null;
         setText(finalNote);
       }
-    });
+    };
+    post(mPendingApply);
   }
 }
